The dashboard keeps its channel only inside its views. Every time the view is recreated, for example when the user comes back to the dashboard, the channel is fetched again behind the loading dialog, even though it was already loaded a moment ago. The avatar width the host sets right after creating the fragment is also silently dropped, because the view does not exist yet. The dashboard should keep the loaded channel across view re-creation and redraw it at once. It should still allow an explicit reload, and it should remember the avatar width until the view exists.

Right now onCreateView does three things in order. It binds the views, restores the notification switch and wires the controls, and then it always calls fetchChannel with the token and channelCallback. The comment above that call says it plainly: it runs on every view creation, so returning to the fragment fetches the channel again behind the loading dialog. The ChannelInfo that showChannel receives is used only to fill the TextViews and the avatar and is then thrown away. So once the views are destroyed nothing of the channel remains in the fragment, and the only way to show it again is another network round trip.

The second gap sits in setContentWidth. It only touches the avatar's layout params when avatar is non-null, and its own comment admits that a call made before onCreateView is dropped and never replayed. ChannelDetailActivity creates the dashboard with new DashboardFragment(), calls setListener, and right away calls setContentWidth(width). At that moment onCreateView has not run, so avatar is null and the width never reaches the layout. The avatar keeps whatever width the XML gives it.

Both problems have one cause: state that belongs to the fragment is stored only in its views. My plan is to give the fragment a life for its data that is separate from its views. It keeps the last channel in a public field, channel, and the last width in contentWidth. A boolean, hasContentWidth, records whether a width was ever set. I need that boolean rather than a sentinel value, because any int can be a legal LayoutParams width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither -1 nor 0 can safely mean "unset".

showChannel then does two separate jobs. Storing and reporting happen once, when a fetch result arrives. It assigns this.channel, writes channel_id and pref_account_thumb_url to "my_pref" with apply() as before, and calls listener.setLongVideoAllowed with the same "allowed".equals test. Drawing moves into a private bindChannel method. It holds the five setText calls and the Picasso load with its placeholder, unchanged. showChannel calls bindChannel only while the views exist, which I detect by title being non-null. onCreateView calls bindChannel when a channel is already kept, and otherwise starts the fetch.

For "the views exist" to mean anything after the first creation, the references have to go away when the view does. So I add onDestroyView, which calls super and then nulls avatar, title, subscribers, views, videos and longUploads. Without that, a ChannelCallback that lands while the fragment sits on the back stack would write into detached TextViews. That would do no harm, but it would leave showChannel's test meaningless. With the references cleared, such a late result is simply kept and drawn by the next onCreateView.

I considered the obvious alternative of still fetching on every onCreateView and drawing the kept channel first as a preview. I rejected it because the loading dialog the fetch brings up would still cover the redrawn dashboard. The point of keeping the channel is that coming back is instant. Figures can go stale, so I add a public refresh() that fetches with the same token and callback. onCreateView uses it for the first load, so the fetch call exists in one place. A later result replaces the kept channel and redraws it if the views are up. refresh must not be called before onCreate, since token is read there. The host can call it from a menu action or a pull gesture later, and nothing here forces it to.

For the width, setContentWidth always records the value and sets hasContentWidth. It applies the width straight away only if avatar is non-null. onCreateView applies it right after wiring the controls, through a small applyContentWidth helper that does the same getLayoutParams, assign width, setLayoutParams sequence the method does today. The avatar is inflated inside fragment_channel_dashboard, so its layout params come from its parent in that layout and are non-null, just as the current code already assumes.

Take setContentWidth(480) called right after construction. Today avatar is null and the call does nothing, so the avatar stays at its XML width. Afterwards contentWidth is 480 and hasContentWidth is true, and when onCreateView runs the avatar's params.width becomes 480. Now take a return from the back stack after a channel has loaded. Today onCreateView calls fetchChannel again and the dashboard stays empty behind the loading dialog until showChannel runs. Afterwards channel is non-null, so bindChannel fills the title, the three counts, the long-upload status and the avatar from memory, and no fetch starts.

Some edge cases. setLongVideoAllowed is now reported only when a result arrives, not on every redraw. That matches today's behaviour, because today it is also reported once per fetch, and the host keeps the flag. If the activity itself is recreated, the fragment instance is rebuilt with channel null, so it fetches exactly as now. The preferences are still written on each arrival, including those from refresh, so the other screens see the newest id and thumbnail. The notification switch restore and the listener wiring stay in front of the new code, so their order does not change. The widget switch is untouched.

Only comments need to change besides the code. The file header has to say that onCreateView either redraws the kept channel or fetches it, and that refresh fetches again. The comment above the fetch in onCreateView is replaced. The setContentWidth Javadoc and its inner comment no longer claim the call is dropped. The showChannel Javadoc has to say that it keeps the channel and draws it only while the views exist.

A test should pin down these cases. First, calling setContentWidth before the view exists and then creating the view gives the avatar that width, including MATCH_PARENT. Second, a second onCreateView after onDestroyView calls fetchChannel zero more times and shows the kept title. Third, showChannel with no view does not throw, still writes both preference keys, and still calls the listener. Fourth, refresh issues exactly one new fetch with the original token.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel dashboard from the token in the fragment's arguments. onCreateView binds the
- * views, wires both switches and the upload button to one DashboardControlListener, and starts the
- * channel fetch, whose ChannelCallback later calls showChannel. showChannel fills in the figures,
- * stores the channel id and avatar URL in "my_pref", and tells the host DashboardListener whether
- * long uploads are allowed.
+ * views, wires both switches and the upload button to one DashboardControlListener, applies any
+ * avatar width set earlier, and either redraws the channel already loaded or starts the channel
+ * fetch, whose ChannelCallback later calls showChannel. showChannel keeps the channel, fills in the
+ * figures while the views exist, stores the channel id and avatar URL in "my_pref", and tells the
+ * host DashboardListener whether long uploads are allowed. refresh fetches the channel again.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     public DashboardControlListener controlListener = new DashboardControlListener(this);
     public ImageView avatar;
     public TextView title, subscribers, views, videos, longUploads;
+    /**
+     * The last channel passed to showChannel, or null while none has arrived; it outlives the views
+     * so that a recreated view shows it without fetching again.
+     */
+    public ChannelInfo channel;
+    /**
+     * The avatar width last passed to setContentWidth, kept until the view exists; hasContentWidth
+     * stays false until the first call, since any int, MATCH_PARENT included, is a valid width.
+     */
+    public int contentWidth;
+    public boolean hasContentWidth;
 
     public void setListener(DashboardListener listener) {
         this.listener = listener;
@@ -66,24 +78,46 @@
         notifySwitch.setChecked("1".equals(PrefsHelper.getValue("notify_new_sub")));
         notifySwitch.setOnCheckedChangeListener(controlListener);
         ((CompoundButton) view.findViewById(R.id.switch_sub_widget)).setOnCheckedChangeListener(controlListener);
-        // Runs on every view creation, so returning to the fragment fetches the channel again
-        // behind the loading dialog.
-        YouTubeManager.getInstance(CreatorApplication.getCredential()).fetchChannel(token, channelCallback);
+        if (hasContentWidth) {
+            applyContentWidth();
+        }
+        if (channel != null) {
+            // The channel outlives the views, so returning to the fragment redraws it at once
+            // instead of fetching it again behind the loading dialog.
+            bindChannel(channel);
+        } else {
+            refresh();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views marks them gone, so a channel arriving now is only kept until the
+        // next onCreateView draws it.
+        avatar = null;
+        title = subscribers = views = videos = longUploads = null;
+    }
+
     /**
-     * Shows the channel, saves its id and avatar URL for the other screens, and reports whether it
-     * may upload videos of 15 minutes or more.
+     * Fetches the channel again with the token read in onCreate; showChannel replaces the kept
+     * channel when it arrives.
+     */
+    public void refresh() {
+        YouTubeManager.getInstance(CreatorApplication.getCredential()).fetchChannel(token, channelCallback);
+    }
+
+    /**
+     * Keeps the channel and shows it while the views exist, saves its id and avatar URL for the
+     * other screens, and reports whether it may upload videos of 15 minutes or more.
      */
     public void showChannel(ChannelInfo channel) {
-        title.setText(channel.getTitle());
-        subscribers.setText(getString(R.string.dashboard_subscribers, AppUtils.formatCount(channel.getSubscriberCount())));
-        views.setText(getString(R.string.dashboard_views, AppUtils.formatCount(channel.getViewCount())));
-        videos.setText(getString(R.string.dashboard_videos, AppUtils.formatCount(channel.getVideoCount())));
-        longUploads.setText(getString(R.string.dashboard_long_uploads, channel.getLongUploadsStatus()));
-        // The placeholder shows until the avatar image has loaded.
-        Picasso.with(getContext()).load(channel.getThumbnailUrl()).placeholder(R.drawable.error_image).into(avatar);
+        this.channel = channel;
+        // Without views the channel is only kept; onCreateView draws it.
+        if (title != null) {
+            bindChannel(channel);
+        }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         getContext().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
@@ -97,16 +131,35 @@
     }
 
     /**
-     * Width of the avatar, in pixels; ignored until the view exists.
+     * Fills the views with the channel; called only while they exist.
+     */
+    private void bindChannel(ChannelInfo channel) {
+        title.setText(channel.getTitle());
+        subscribers.setText(getString(R.string.dashboard_subscribers, AppUtils.formatCount(channel.getSubscriberCount())));
+        views.setText(getString(R.string.dashboard_views, AppUtils.formatCount(channel.getViewCount())));
+        videos.setText(getString(R.string.dashboard_videos, AppUtils.formatCount(channel.getVideoCount())));
+        longUploads.setText(getString(R.string.dashboard_long_uploads, channel.getLongUploadsStatus()));
+        // The placeholder shows until the avatar image has loaded.
+        Picasso.with(getContext()).load(channel.getThumbnailUrl()).placeholder(R.drawable.error_image).into(avatar);
+    }
+
+    /**
+     * Width of the avatar, in pixels; kept and applied once the view exists.
      */
     public void setContentWidth(int width) {
-        // Before onCreateView the avatar is null, so a call made then is dropped and never
-        // replayed.
+        contentWidth = width;
+        hasContentWidth = true;
+        // Before onCreateView the avatar is null; the width is then applied when the view is
+        // created.
         if (avatar != null) {
-            ViewGroup.LayoutParams params = avatar.getLayoutParams();
-            params.width = width;
-            avatar.setLayoutParams(params);
+            applyContentWidth();
         }
+    }
+
+    private void applyContentWidth() {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = contentWidth;
+        avatar.setLayoutParams(params);
     }
 
     /**
